When someone arrives from WeChat and sets a password, the screen still has to update the cached token and fetch the user before it opens the main page. If either step fails, the user stays on this screen, and tapping the button submits the password all over again, although it was already accepted.

Tapping again with the same password should continue the sign-in from the step that failed. A different password should still be submitted as it is today. Progress should also be shown while these two steps run. Registration and password reset must behave as before.

The tap handler has one behaviour today: whatever has happened before, it calls viewModel.next with the text of the two inputs. For the WeChat origin, the success callback shows the weChat_success_title toast and calls ensureToken, which either calls updateToken or goes straight to fetchUser, and fetchUser leads to navigateToMain. So next is only the first of up to three calls, but it is the only one that the user can start.

The gap appears when next succeeds and a later call does not. If updateToken fails, fetchUser is never reached, and if getUser fails, navigateToMain is never reached. In both cases the fragment stays open, and the only way forward is the same button, which goes through next again. The password has already been accepted by then. The request probably carries a verification code that the server takes once, so the repeat may well be refused, though that has to be checked against the server.

The fragment needs to remember two things: which step of the chain is outstanding, and which password was accepted. I keep them in pendingStep and acceptedPassword. The step is a small private enum with UPDATE_TOKEN and FETCH_USER, because those are the only two calls that can leave the chain unfinished. Each function records its own step as it starts, so the state cannot drift from the call that is actually running.

A simple boolean meaning that the password is done would be smaller, and every retry would then begin at ensureToken. I decide against it because a failure in getUser would then repeat an updateToken that has already succeeded. The old token probably stops being valid once it has been exchanged, so that repeat could fail for a new reason. With the step recorded, a failure in getUser leads back to fetchUser alone.

Another way is to retry automatically inside the failure lambda. That would loop while the network is down and would need a limit and a delay. The button is already there, and a tap is a clear sign that the user wants another attempt. The first lambda of each Observer keeps returning false, so whatever Observer does with a failure today, probably showing its message, still happens before the user decides.

The password comparison matters because the inputs remain editable after a failure. If I resumed on any tap, someone who typed a new password would be signed in while the new value was silently dropped. So resumeSignIn continues only when both entries equal acceptedPassword. If the entries match each other but differ from the accepted one, the remembered state is cleared and next receives them as usual.

Entries that differ from each other are a separate case. They still go to next, which receives both values and probably reports the mismatch, but the remembered step is kept. Otherwise one slip in the confirmation field would lose the progress, and correcting it would submit the accepted password again. By contrast, a matching but different password clears the state even if next then refuses it. I accept that, because the fragment can no longer be sure which password is in force.

Suppose the user enters "Field2024" twice, next succeeds, a token is cached, and updateToken fails. Under the present code the second tap calls next with "Field2024" and "Field2024" again. Under the new code pendingStep is UPDATE_TOKEN and acceptedPassword is "Field2024", so the tap calls ensureToken and next is not called. If updateToken succeeds on that attempt and getUser then fails, pendingStep is FETCH_USER and the third tap calls only fetchUser. If the user types "Field2025" in both inputs instead, the state is cleared and next receives "Field2025" twice, as it would today.

Progress display has to change along with this. The Observer passed to next has a second lambda that calls showLoading(null, false), but those passed to updateToken and getUser have none, so the two later calls run without it. That becomes more awkward once a tap can start them directly, since a second tap could start the same step twice. I give both observers the same second lambda, which probably puts up a loading view that blocks the button. The success callback of updateToken now also calls showLoading() before fetchUser, matching the success callback of getUser.

The other origins need no special handling. ensureToken is entered from the WeChat branch, and nothing sets pendingStep outside the chain, so after registration or a reset it stays null and resumeSignIn returns false at its first line. The tap then goes to next with the same two strings as before. The toast for the accepted password also stays in the success callback of next, so a resumed attempt does not repeat it.

The state lives in plain fields of the fragment and is not written to a saved instance state. Saving it would mean putting the password in a Bundle, which I do not want for a convenience. If the system recreates the fragment, a tap therefore submits the password again, exactly as it does now. Once getUser succeeds and the user is saved, both fields are cleared before navigateToMain, so no accepted password is kept longer than needed. The comments that describe the chain as driven only by success callbacks also have to mention the resume.

A test should use a view model whose updateToken fails once, tap twice with the same password, and check that next is called once and updateToken twice. A second one should let getUser fail and check that the retry leaves updateToken at a single call. Two more should cover the inputs after a failure: a new matching password must reach next, and a mismatched confirmation must reach next without losing the step. AccountTest already drives this fragment through its binding, so it is a natural place for these cases. NBIInputCodeFragment, NBILoginByWeChatFragment and NBILoginFragment construct the fragment without constructor arguments, and that stays valid.

@@ -3,8 +3,9 @@
  * SetPasswordViewModel, and picks the next screen by viewModel.from once the view model's success
  * callback runs. initView calls setData with the arguments before wiring the tap handler that
  * calls next. On the WeChat path the steps run as a chain, ensureToken then fetchUser then
- * navigateToMain, each started from the previous call's success callback. Registration and every
- * other origin pop back to NBILoginFragment instead.
+ * navigateToMain, each started from the previous call's success callback. If that chain stops
+ * part-way, the next tap with the same password resumes it at the step that did not finish.
+ * Registration and every other origin pop back to NBILoginFragment instead.
  */
 package com.alvatec.farmuser.ui.fragment.login
 
@@ -34,6 +35,25 @@
      */
     var binding: FragmentSetPasswordBinding by autoCleared()
     private val viewModel: SetPasswordViewModel by viewModel()
+
+    /**
+     * The calls that follow an accepted password on the WeChat path, in the order they run.
+     */
+    private enum class SignInStep {
+        UPDATE_TOKEN,
+        FETCH_USER
+    }
+
+    /**
+     * The WeChat step that has started but not succeeded yet, or null when there is none.
+     */
+    private var pendingStep: SignInStep? = null
+
+    /**
+     * The password that was accepted before pendingStep started. It is kept in memory only.
+     */
+    private var acceptedPassword: String? = null
+
     override fun onArgumentsReceived(bundle: Bundle?) {
     }
 
@@ -82,9 +102,15 @@
         // The first lambda calls showLoading and returns false, and the second calls
         // showLoading(null, false).
         binding.setTap(Tap {
+            val password = binding.passwordInput.text.toString()
+            val confirm = binding.confirmInput.text.toString()
+            // An accepted password is not submitted again when only the sign-in is unfinished.
+            if (resumeSignIn(password, confirm)) {
+                return@Tap
+            }
             viewModel.next(
-                binding.passwordInput.text.toString(),
-                binding.confirmInput.text.toString(),
+                password,
+                confirm,
                 Observer<Any?>({
                     showLoading()
                     false
@@ -97,6 +123,7 @@
                     when (viewModel.from) {
                         "FRAGMENT_LOGIN_BY_WE_CHAT" -> {
                             toast(R.string.weChat_success_title)
+                            acceptedPassword = password
                             ensureToken()
                         }
                         "FRAGMENT_REGISTER" -> {
@@ -115,7 +142,35 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Continues a WeChat sign-in that stopped after the password was accepted. Returns false when
+     * there is nothing to continue, and the entries then have to be submitted.
+     */
+    private fun resumeSignIn(password: String, confirm: String): Boolean {
+        val step = pendingStep ?: return false
+        // Entries that differ from each other are submitted as usual, and the step is kept.
+        if (password != confirm) {
+            return false
+        }
+        // A new password has to be accepted first, so the chain starts over.
+        if (password != acceptedPassword) {
+            clearPendingSignIn()
+            return false
+        }
+        when (step) {
+            SignInStep.UPDATE_TOKEN -> ensureToken()
+            SignInStep.FETCH_USER -> fetchUser()
+        }
+        return true
+    }
+
+    private fun clearPendingSignIn() {
+        pendingStep = null
+        acceptedPassword = null
+    }
+
     private fun ensureToken() {
+        pendingStep = SignInStep.UPDATE_TOKEN
         val oldToken = Cache.getToken()
         // With no cached token, updateToken is skipped and the user is fetched directly.
         if (oldToken.isNullOrEmpty()) {
@@ -123,22 +178,31 @@
             return
         }
 
-        // fetchUser is called only from this success callback, so the chain stops here unless the
-        // update succeeds.
+        // The chain stops here unless the update succeeds. pendingStep then still names this step,
+        // so the next tap repeats the update.
         viewModel.updateToken(oldToken, Observer({
             showLoading()
             false
-        }, success = { fetchUser()
-           }))
+        }, {
+            this@NBISetPasswordFragment.showLoading(null, false)
+        }, success = {
+            showLoading()
+            fetchUser()
+        }))
     }
 
     private fun fetchUser() {
+        // From here on a retry must not update the token again.
+        pendingStep = SignInStep.FETCH_USER
         viewModel.getUser(Observer<User?>({
             showLoading()
             false
+        }, {
+            this@NBISetPasswordFragment.showLoading(null, false)
         }, success = { objects ->
             showLoading()
             viewModel.saveUser(objects)
+            clearPendingSignIn()
             navigateToMain()
         }))
     }
